Tapping a tag card can start a search for the wrong tag, or do nothing at all. The card's click handler remembers the list position it had when the card was bound. If tags are inserted or removed and the adapter is notified per item, cards move without being rebound. A tap then looks up whatever now sits at the old position. When the list has shrunk, that lookup fails and is silently ignored. A tap should always search for exactly the tag name the card is displaying, however the list has changed since the card was bound.

Today `onBindViewHolder` sets the card text from `tags.get(position)` and, inside the `!loaded` block, attaches a new anonymous `View.OnClickListener` to `holder.cardView`. That listener captures the `position` argument of the bind call. When tapped, it runs `tags.get(position).getName()` and puts the result into the "query" extra of an intent for `SearchActivity`. The lookup is wrapped in a catch for `IndexOutOfBoundsException` that does nothing.

The weakness is that `position` is only the item's index at the moment of binding. RecyclerView does not rebind surviving items when an adapter reports a single insertion or removal. It shifts the existing holders and leaves their views alone. So a card keeps showing the text it was bound with, while its listener still holds an index that now belongs to a different item or to none. The catch block is an admission of this. It hides the out-of-range case instead of preventing it, and it cannot help with the case where the index is still in range but points at another tag.

Here are two concrete cases. Take tags A, B, C, with the card for C bound at position 2. If D is inserted at the front and only that insertion is notified, the list becomes D, A, B, C. The card still reads C, but a tap runs `tags.get(2)` and searches for B. If instead A is removed and only the removal is notified, the list becomes B, C. The card still reads C, and a tap runs `tags.get(2)`, which throws. The exception is swallowed, so nothing happens. Under the new behaviour both taps search for C, because the search uses the tag the card was last bound to.

One fix the code itself hints at is reading the holder's current adapter position at tap time instead of the captured one. I am not taking that route. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is not attached to a RecyclerView. The adapter is also driven directly. Callers create an adapter from a plain list and work with a `TagAdapter.TagViewHolder` themselves, probably by calling `onCreateViewHolder` and `onBindViewHolder` by hand and then clicking the card. Under a position lookup, such a click would silently do nothing. It would also still need a bounds check against `tags`.

The more direct statement of the requirement is "search for what the card shows". So the holder will remember the `Tag` it was last bound to. `onBindViewHolder` stores `tags.get(position)` on the holder and takes the displayed name from that same object. Text and search target are therefore set together and cannot drift apart. This works the same inside a RecyclerView and in a hand-driven test.

With the target stored on the holder, the listener no longer needs anything from the bind call. It can be attached once, in the `TagViewHolder` constructor, and read the holder's field at tap time. That also stops every bind from allocating a fresh listener. The holder is a non-static inner class, so it already has access to the adapter's `activity` for building and starting the intent. I will put the intent code in a small private method on the holder so the anonymous listener stays a one-liner. The field on the holder is private. The enclosing adapter can still assign it, because Java allows an outer class to reach an inner class's private members.

There is a side effect on the `loaded` gate. Until now the listener was only attached inside `if (!loaded)`. `loaded` is initialised to false, and I expect it is never set anywhere, so every holder got a listener and nothing observable changes. If the flag ever did become true, new holders under the old code would have had no click handler at all. Attaching the listener in the constructor removes that dependency. The colour and typeface styling stays inside the gate exactly as it is.

The empty catch for `IndexOutOfBoundsException` goes away, because the tap no longer indexes into `tags`. The only remaining "nothing to search" case is a holder clicked before its first bind, when the stored tag is still null. The new method returns early there. That matches today's outcome for a card without a usable target, which is that nothing happens. The "query" extra key and the target `SearchActivity` class stay exactly as they are, so the search screen receives the same data as before.

Some comments have to follow the change. The comment saying each bind "attaches its click handler" becomes false and needs to say that binding styles the card while the handler is attached once per holder. The comment about the position captured at bind time and the swallowed out-of-range lookup disappears along with the code it describes. The file header still accurately says that tapping opens `SearchActivity` with the tag name as "query", so it stays.

There is one edge case. During a removal animation, a card for a tag that has just left the list may still be visible for a moment. A tap on it now searches for that tag's name, where before it might have found another tag or nothing. That is the honest result, because it is what the user tapped.

A test should pin down the stale case directly. It should build the adapter over a mutable list, create and bind a holder at some position, then insert an element before it without rebinding. Clicking the card should then start `SearchActivity` with the "query" extra equal to the originally bound name. A second case should shrink the list below the bound position and check that the click still starts the search with the displayed name instead of doing nothing. The existing simple case, bind at position 0 and click, should keep producing that tag's name.

@@ -37,8 +37,13 @@
 
     @Override
     public void onBindViewHolder(final TagViewHolder holder, int position) {
-        holder.textView.setText(tags.get(position).getName());
-        // While loaded is false, each bind styles the card and attaches its click handler.
+        Tag tag = tags.get(position);
+        // Remember which tag this card shows so a tap searches for exactly that tag, even after
+        // the list has changed and the position passed here no longer points at it.
+        holder.boundTag = tag;
+        holder.textView.setText(tag.getName());
+        // While loaded is false, each bind styles the card. The click handler is attached once,
+        // when the holder is created, and reads the tag stored above at tap time.
         if (!loaded) {
             // The loop computes position mod 5. i starts at 1, steps once per position and wraps
             // after 5, then i-- turns it into an index from 0 to 4. For position 7, i runs
@@ -55,19 +60,6 @@
             // The font is loaded from assets again on every bind.
             Typeface font = Typeface.createFromAsset(activity.getAssets(), "Pattaya-Regular.ttf");
             holder.textView.setTypeface(font);
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent searchIntent = new Intent(activity, SearchActivity.class);
-                        // The position is captured at bind time. If the list has since shrunk, the
-                        // catch swallows the out-of-range lookup and the tap does nothing.
-                        searchIntent.putExtra("query", tags.get(position).getName());
-                        activity.startActivity(searchIntent);
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
-                }
-            });
         }
     }
 
@@ -88,11 +80,28 @@
 
         public TextView textView;
         public CardView cardView;
+        // The tag most recently bound to this card; null until the first bind.
+        private Tag boundTag;
 
         public TagViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             cardView = itemView.findViewById(R.id.card_view_tag_item_global);
             textView = itemView.findViewById(R.id.text_view_item_tag_item);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSearch();
+                }
+            });
+        }
+
+        // Opens SearchActivity for the tag this card currently shows. Does nothing if the card has
+        // not been bound yet.
+        private void openSearch() {
+            if (boundTag == null) return;
+            Intent searchIntent = new Intent(activity, SearchActivity.class);
+            searchIntent.putExtra("query", boundTag.getName());
+            activity.startActivity(searchIntent);
         }
     }
 }
